When the headless-parcel confirmation gets a non-2xx answer, the runner throws the response body away and always reports "连接服务器失败". The server often explains a rejected request in its JSON body with an errorMsg. That explanation should reach the caller whenever it is there. The fixed connection-failure text should remain only for responses that carry nothing usable.

Today the runner posts the GOODS_HEADLESS_CHECK request and splits the outcome three ways. On a 2xx response it parses the body into BaseResEntity1 and reports either success or the server's errorMsg. On a non-2xx response it closes the response and adds the fixed text "连接服务器失败". On any exception it adds that same fixed text. The comment above the non-2xx branch already admits the result: the caller cannot tell an HTTP error from a broken connection. Many backends answer a rejected business request with a 4xx or 5xx status and still put a JSON body in the same shape as the success path. The runner never reads that body, so a message such as "单号不存在" is lost. The operator sees a misleading "connection failed" for a request that reached the server.

I want the non-2xx branch to try the body first. I will use a small private helper that reads the body, parses it with the same Gson and BaseResEntity1 the success path uses, and returns the errorMsg, or null when there is nothing usable. The branch then adds that message if there is one and falls back to "连接服务器失败" otherwise. I considered appending the HTTP status code to the fixed text instead. That would still hide the server's own explanation, and it would change the text in every case, not only the ones that carry a message. I also keep the catch branch as it is. An exception means no response worth reading, so the fixed text stays right there.

The helper has to be defensive, because error bodies are less predictable than success bodies. A gateway may return an HTML page, which makes Gson throw. An empty body makes fromJson return null. A JSON body may lack errorMsg or hold a blank one. Every one of these cases yields null, and the parse exception is caught and logged inside the helper. An unreadable error page therefore never lands in the outer catch and never changes the reported text. Reading the body with string() consumes and closes it, and the existing response.close() stays after it, which is harmless. The success path, the "S" check and the catch branch are untouched. Callers registered under QueryHeadless still get exactly one return parameter and success false on every failure inside the try block.

Two examples make the difference concrete. A 500 response with body {"status":"F","errorMsg":"单号不存在"} yields "连接服务器失败" under the present lines and "单号不存在" under the new ones. A 502 response whose body is an HTML error page yields "连接服务器失败" both before and after, because the parse fails and the helper returns null.

A test with a mocked OkHttpManager should pin down four non-2xx cases: a JSON body with an errorMsg, a JSON body with a blank errorMsg, an empty body and a non-JSON body. Only the first should report the server text. The others should report "连接服务器失败", and success should be false in all four. The comment over the branch also has to change, since its claim that the caller always gets the fixed text stops being true.

@@ -50,11 +50,16 @@
                     event.setSuccess(false);
                 }
             } else {
-                // A non-2xx response is closed before reporting. This branch and the catch return
-                // the same fixed connection-failure text, so the caller cannot tell an HTTP error
-                // from an exception.
+                // A non-2xx response may still carry the server's errorMsg in its body; it is
+                // reported when present. Otherwise this branch, like the catch, returns the fixed
+                // connection-failure text.
+                String errorMsg = readErrorMsg(response);
                 response.close();
-                event.addReturnParam("连接服务器失败");
+                if (errorMsg != null) {
+                    event.addReturnParam(errorMsg);
+                } else {
+                    event.addReturnParam("连接服务器失败");
+                }
                 event.setSuccess(false);
             }
         } catch (Exception e) {
@@ -63,4 +68,29 @@
             event.setSuccess(false);
         }
     }
+
+    /**
+     * Reads the body of an unsuccessful response and returns the server's errorMsg, or null when
+     * the body is missing, is not JSON of the expected shape, or carries no message.
+     */
+    private String readErrorMsg(Response response) {
+        try {
+            if (response.body() == null) {
+                return null;
+            }
+            String json = response.body().string();
+            LogUtil.info(TAG + " error body = " + json);
+            if (json == null || json.trim().isEmpty()) {
+                return null;
+            }
+            BaseResEntity1 entity = new Gson().fromJson(json, BaseResEntity1.class);
+            if (entity == null || entity.getErrorMsg() == null || entity.getErrorMsg().trim().isEmpty()) {
+                return null;
+            }
+            return entity.getErrorMsg();
+        } catch (Exception e) {
+            LogUtil.error(TAG + " unreadable error body " + e.getMessage());
+            return null;
+        }
+    }
 }
